Changing the interval listener on the stats chart list only affects rows created afterwards. Rows already built keep reporting to the previous listener, so one list can serve two listeners at once, and clearing the listener does not release existing rows.

We want a listener set at any time, including null, to reach every row by the next layout pass, whether it is on screen or reused later. Charts already drawn should not be redrawn just for this, and setting the same listener again should do nothing. It is fine if, like other list updates, it can't be called during a layout pass.

The interval listener lives in one field, and the only place it leaves the adapter is the creation method, which calls setIntervalListener on the new holder. setListener merely assigns the field. Nothing connects a later assignment to holders that already exist, and the comment on the setter admits it: set the listener before the first layout, because rows already built keep the previous value. That is a restriction on callers made necessary by where the hand-over happens.

The effect is worse than a late update, because it is uneven. A RecyclerView creates holders gradually and reuses them. Take three items whose rows are all built while listener A is set, then call setListener with B. Under the present lines the three holders keep A. If a fourth holder is created later, it gets B. Interval picks in the same list then go to A or B depending on which holder happens to serve the row, and rebinding does not repair it, since the bind method only calls bindItem.

Clearing has the same flaw. With one row built under A, setListener(null) empties the field, yet the holder still has A and can keep calling it. Someone who clears the listener to let go of a screen reasonably expects the rows to let go too, and today they don't.

The natural moment to give a holder something that can change is binding, since a reused holder passes through there before it shows an item again. So I move the hand-over from creation to binding and put it ahead of bindItem, so that a holder which reads its listener while drawing finds the current one. The option listener stays at creation: it is always this adapter, so it never goes stale.

Binding alone only helps rows that are bound again, so setListener also has to tell the list that its rows are out of date. A plain change notification over the whole range would do it, but every visible chart would run bindItem and redraw for something the user cannot see, probably with a change animation as well. RecyclerView offers change payloads for exactly this case: a partial update that says what changed. I announce the range with a private marker object, and the payload variant of the bind method hands over the listener and leaves the chart alone when that marker is all it receives.

The other option is to remember every created holder in the adapter and loop over them in the setter. It would act at once, without waiting for a layout pass. But it duplicates bookkeeping RecyclerView already does, and it needs weak references or careful cleanup so that discarded holders are not kept alive. I prefer the payload route and accept that the hand-over happens on the next layout pass; the setter's comment should say so. A forwarding listener that looks up the field on each call would also work, but it ties this adapter to the methods of OnIntervalSelectedListener, which it otherwise only passes along.

Payloads can be merged, so the partial path must be strict. If an option pick asks for a full rebind of a row in the same pass as a listener change, RecyclerView drops the partial information and passes an empty list, and an empty list has to mean a full bind. If some other payload arrives next to the marker, the row needs whatever that payload asks for. So the check accepts only a non-empty list in which every entry is the marker, compared by identity. Everything else goes to the superclass method, whose standard behaviour is to call the two-argument bind, and that one sets the listener too. Two quick listener changes simply give two markers, and the holder ends up with the latest field value.

Rows off screen need no special handling. A range change makes RecyclerView send its cached rows in that range back for a full bind, and pooled holders are fully bound before reuse anyway. A payload is only meant for rows that are still attached, which are the ones worth protecting from a redraw.

Going back to the three items, setListener(B) now announces positions 0 to 2 with the marker. On the next layout each attached holder receives B and bindItem is not run for it. A fourth holder created later gets B in its first bind. With setListener(null) the same path hands null to the built row, so A is no longer held there. Passing null to a holder is nothing new, since one created before any listener is set already receives null today.

Two guards belong in the setter. Setting the listener that is already there returns early, so repeated set-up code causes no layout work, and an empty list sends no notification. StatsPageFragment creates the adapter and passes itself to setListener; that call compiles as it is and still stores the fragment as the listener. The one new limit is that a RecyclerView refuses change notifications while it is computing a layout, so calling the setter from inside a bind on a populated, attached list would now fail. That is the usual rule for adapter updates, and I state it in the comment.

The payload parameter is a raw List on purpose. The adapter extends BaseListAdapter without type arguments, and if that class is generic its inherited methods are seen in erased form, where a List<Object> parameter would clash instead of overriding. A raw List overrides correctly in both cases, at the price of an unchecked warning on the super call, which I suppress on that method only. The cast to StatsChartHolder in the bind path is safe because every holder this adapter creates is declared as one.

Tests should pin down the replacement first: build rows under A, set B, run a layout, and check that each holder has B while bindItem has not run again. The same check with null covers clearing. Beyond that, an empty payload list and a list mixing the marker with another object must both lead to a full bind, setting the same listener twice must notify observers only once, and a holder created and then bound must have its listener before bindItem is called.

@@ -2,8 +2,10 @@
  * Adapts a list of ChartItemCursor items to chart rows. It picks a view holder for each chart type
  * and binds each item through BaseViewHolder.bindItem. Grid span sizes come from a
  * ChartItemDelegate, which calls back into this adapter for the item count and the enabled state.
- * Every holder gets the interval listener and also this adapter as its option listener, so picking
- * an option in a chart rebinds that row.
+ * Every holder gets this adapter as its option listener when it is created, so picking an option in
+ * a chart rebinds that row. The interval listener is handed over on every bind instead, because it
+ * can be replaced while rows exist. Replacing it updates the rows on screen through a change
+ * payload, which leaves the charts themselves as they are.
  */
 package com.vk.stats;
 
@@ -20,6 +22,8 @@
 import com.renrero.next.ui.holder.BaseViewHolder;
 import com.renrero.next.ui.recyclerview.SpanSizeLookup;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StatsChartAdapter extends BaseListAdapter implements ChartItemDelegate.ChartItemCallback, StatsChartHolder.OnOptionSelectedListener, SpanSizeLookup {
@@ -28,6 +32,11 @@
      * getCount and isItemEnabled below.
      */
     private final ChartItemDelegate delegate = new ChartItemDelegate(this);
+    /**
+     * Change payload meaning that only the interval listener is new and the item is the same. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
     private StatsChartHolder.OnIntervalSelectedListener listener;
 
     @Override
@@ -36,11 +45,20 @@
     }
 
     /**
-     * Holders receive the listener only when they are created. Set it before the list is first
-     * laid out, because rows already built keep the previous value.
+     * Sets the listener for all rows, or clears it with null. It may be called at any time except
+     * while the list is computing a layout. Rows already on screen switch to the new value in the
+     * next layout pass without redrawing their charts, and all other rows get it when they are
+     * bound. Setting the current listener again does nothing.
      */
     public final void setListener(StatsChartHolder.OnIntervalSelectedListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,7 +97,40 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listener goes first, so that the holder already has it while it draws the item.
+        bindListener(holder);
         ((BaseViewHolder) holder).bindItem(getItem(position));
+    }
+
+    /**
+     * Skips bindItem when the interval listener is the only change. Any other payload, or none,
+     * takes the usual way to a full bind. The list is a raw type because the superclass is used
+     * without type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            bindListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindListener(RecyclerView.ViewHolder holder) {
+        ((StatsChartHolder) holder).setIntervalListener(listener);
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a listener change.
+     */
+    private static boolean isListenerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,7 +149,8 @@
                 holder = new ChartLinearViewHolder(parent);
                 break;
         }
-        holder.setIntervalListener(listener);
+        // Only the option listener is set here, since it never changes. The interval listener can
+        // be replaced later, so onBindViewHolder hands it over.
         holder.setOptionListener(this);
         // The same object is used as a RecyclerView.ViewHolder here and as a BaseViewHolder in
         // onBindViewHolder, so every holder type listed above must be both.
